The pushed-customer list always shows every record, whatever its contact status. When the list gets long, there is no way to narrow it to just the customers still marked 未联系 or just those already 已成交, and no way to learn how many records carry each status, for example to label a tab. Please add an option to show only the records with a given contact status and to turn that back off. The right-area click callback must keep naming the record's position in the caller's list even while some rows are hidden, so existing click handlers keep working.

Today the adapter treats the list it was given as exactly what the ListView shows. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the scratch field item before filling in the name, time, mark, phone, status label and avatar. The contact status is only ever turned into text. customStatus "0", "1" and "2" become 未联系, 已联系 and 已成交, and nothing else in the adapter looks at it. So a screen using this adapter cannot show only one kind of customer without building and swapping in a new list itself.

The narrowing belongs here because the adapter already knows what the status codes mean. It maps them to labels in getView. A caller that filtered its own list would have to hand the adapter a fresh list object for every choice, because the list is fixed at construction. It would also lose the link between what is shown and its full list, and the right-click callback reports positions that the caller most likely uses to index its own list.

That last point shapes the whole design. The click listener currently calls mListener.onRightItemClick(v, position), where position is the row index in the ListView. With no filter, that is also the index in list. Once rows are hidden, the two diverge. If I passed the shown position straight through, a handler that does something like list.get(position) on the caller's side would act on the wrong customer. So I keep the callback's meaning as "index in the list the adapter was built with". With no filter set, I still pass position unchanged. With a filter set, I look the bound record up in list.

For that lookup I compare by identity in a small loop rather than calling list.indexOf. indexOf relies on equals, and I do not know whether the response class overrides it. If it does, two customers with identical fields would both map to the first one. Identity always finds the exact object that was bound to the row. If the record is no longer in list, because the caller changed the list without notifying, the lookup returns -1. In that case I skip the callback rather than report a bogus index.

The getView closure must capture the record itself, not read the item field at click time. item is overwritten on every getView call, as its own comment says, so by the time a user taps, item almost certainly holds some other row. I copy it into a final local right after binding and use that inside onClick.

For the state, I keep list untouched as the full data and add a second reference for what is shown. While no filter is set, that reference is the same object as list. Every existing path then behaves byte for byte as it does today, and a caller that adds to its list and calls notifyDataSetChanged sees the new rows exactly as now. When a filter is set, the shown reference points to a new ArrayList holding the matching records in list order. That needs the java.util.ArrayList import.

Keeping that subset current is the part most likely to go wrong. Callers probably mutate their list and call notifyDataSetChanged, since nothing else in the adapter lets them push new data. A subset computed once would go stale the moment that happens. So I override notifyDataSetChanged to recompute the shown rows before delegating to super. The setter for the filter simply stores the code and calls notifyDataSetChanged, so filtering and refreshing go through one path.

Matching uses statusFilter.equals(record.customStatus), with the filter on the left. A record whose customStatus is null is then simply excluded, not a crash during filtering. That is the only new place status is compared. Shown rows still go through the existing non-null assumption in getView, which I leave alone. Passing null as the filter means "show everything". An empty string is a legitimate filter and matches the records whose status is empty, which are the ones that today show a blank label.

getCount and getItem switch to the shown rows. With no filter, that is the same list, so nothing changes. getItemId keeps returning position. Its comment already warns that ids do not follow records when the list is reordered. Filtering is another form of that and needs no new wording. The existing getCount comment, that list size alone decides the row count, becomes false while a filter is on, so I reword it. The class header says clicks are passed "with the row position", and that also needs to say it is the record's position in the list.

Callers also get ListView item clicks and long-clicks with shown positions, not just right-area clicks. So I expose a public mapping from a shown position to the list position. It uses the same rule as the callback: identity with no filter, lookup otherwise. That lets a screen that handles row taps itself stay correct under a filter without reimplementing the search.

For the "how many of each" need, I add a count of records in list with a given status. It is deliberately computed over the full list, not the shown rows. A tab badge for 已联系 should not drop to zero just because the screen is currently showing only 未联系. It uses the same null-safe equals and returns early on a null argument, so a null argument counts nothing rather than crashing. A getter for the current filter lets a screen restore its tab selection.

Here is an example. Take a list of three records with customStatus "0", "1" and "0". With no filter, getCount is 3, and tapping the right area of shown row 1 calls onRightItemClick(v, 1), exactly as today. After setting the filter to "0", getCount becomes 2. Shown row 0 is list index 0 and shown row 1 is list index 2. Tapping the right area of shown row 1 now reports 2, where a naive pass-through would have reported 1 and pointed at the "1" customer. The status count for "0" is 2 and for "1" is 1, whether or not the filter is on. Setting the filter back to null restores three rows and plain positions.

Here is a second example, for mutation. With the filter at "1", the caller appends a fourth record with status "1" and calls notifyDataSetChanged. The override recomputes the subset, so getCount goes from 1 to 2 and the new customer appears. Without the override, the count would have stayed at 1 until the filter was set again.

A test should pin down several things. With no filter, counts, items and callback positions equal the raw list's. With a filter, getCount matches only equal statuses in list order. The right-area callback and the position-mapping method return indices into the full list, including when two records hold equal field values. A null customStatus is skipped without an exception. notifyDataSetChanged after appending to the caller's list picks up matching additions. The status count ignores the active filter.

@@ -2,7 +2,8 @@
  * Builds rows for a list of pushed customers. Each row has a left content area, filled from a
  * Push_list_Response with the name, create time, mark, phone, contact status and avatar. Each row
  * also has a right action area whose width is fixed at construction. Clicks on the right area are
- * passed, with the row position, to the listener registered through setOnRightItemClickListener.
+ * passed, with the record's position in the full list, to the listener registered through
+ * setOnRightItemClickListener. Rows can be narrowed to one contact status with setStatusFilter.
  * Rows are recycled through a ViewHolder kept in the view tag, and avatars are loaded
  * asynchronously by the shared ImageLoader.
  */
@@ -24,12 +25,22 @@
 import com.fentevio.carpenter.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Push_list_Response> list;
 	/**
+	 * Rows currently shown. The same object as list while no status filter is set, otherwise the
+	 * records of list whose customStatus equals statusFilter, in list order.
+	 */
+	private List<Push_list_Response> shownList;
+	/**
+	 * Contact status code a record must carry to be shown, or null to show every record of list.
+	 */
+	private String statusFilter;
+	/**
 	 * Shared scratch field that holds the record being bound during getView and is overwritten on
 	 * each call.
 	 */
@@ -50,6 +61,7 @@
 	public SlideViewAdapter(Context context, List<Push_list_Response> list,
 			int resourceId, int rightWidth) {
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 		this.mRightWidth = rightWidth;
 		mInflater = (LayoutInflater) context
@@ -58,8 +70,9 @@
 
 	@Override
 	public int getCount() {
-		// list must be non-null, and its size alone decides how many rows the list shows.
-		return list.size();
+		// list must be non-null. Without a status filter its size decides how many rows the list
+		// shows; with one, only the matching records count.
+		return shownList.size();
 	}
 
 	/**
@@ -67,7 +80,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -91,7 +104,9 @@
 			holder = (ViewHolder) itemView.getTag();
 		}
 
-		item = list.get(position);
+		item = shownList.get(position);
+		// item is overwritten by the next getView call, so the click handler keeps its own reference.
+		final Push_list_Response record = item;
 		// Concatenating with "" turns a null field into the text "null" instead of failing. For
 		// example, a missing customName shows as "null".
 		holder.account_user_name.setText(item.customName + "");
@@ -142,7 +157,13 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+					// Report the record's position in the full list so callers indexing their own
+					// list still reach the right customer while a filter hides rows.
+					int listPosition = statusFilter == null ? position
+							: indexInList(record);
+					if (listPosition >= 0) {
+						mListener.onRightItemClick(v, listPosition);
+					}
 				}
 			}
 		});
@@ -151,6 +172,83 @@
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows only the records whose customStatus equals the given code, for example "0" for 未联系,
+	 * "1" for 已联系 or "2" for 已成交. Passing null shows every record again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The status code rows are currently narrowed to, or null when every record is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of records in the full list whose customStatus equals the given code, whatever
+	 * filter is currently set.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (status == null) {
+			return count;
+		}
+		for (Push_list_Response record : list) {
+			if (status.equals(record.customStatus)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a row position as seen by the ListView into the record's position in the full list,
+	 * or -1 if that record is no longer in the list.
+	 */
+	public int getListPosition(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return indexInList(shownList.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list, so the shown rows are worked out again each time.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			shownList = list;
+			return;
+		}
+		List<Push_list_Response> matched = new ArrayList<Push_list_Response>();
+		for (Push_list_Response record : list) {
+			if (statusFilter.equals(record.customStatus)) {
+				matched.add(record);
+			}
+		}
+		shownList = matched;
+	}
+
+	/**
+	 * Finds the record by identity, so records with equal fields are never mixed up.
+	 */
+	private int indexInList(Push_list_Response record) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
